A fragment can hand a result only to the screen directly before it. In a flow of several steps, the last screen often has a result for the screen that started the flow, and today each screen in between has to receive it, pass it on and close itself. Let the caller of setResult and setResultAndFinish optionally name an earlier destination to receive the result. Finishing should then return straight to that destination. If it is not on the back stack, no result is stored, but finishing still closes the current screen. Existing Kotlin and Java calls must keep working unchanged.

Both setResult and setResultAndFinish write to findNavController().previousBackStackEntry, and setResultAndFinish then calls popBackStack() without arguments. The target of the result and the distance of the pop are therefore both fixed at one step. Neither function has a parameter that could change this.

That is enough when one screen opens another and waits for an answer. It is awkward when a list opens a picker and the picker opens a confirmation screen whose answer belongs to the list. The picker then has to observe the key, call setResultAndFinish again with the same value and close itself, although it has no interest in the value.

Take a back stack of list, picker and confirm, where confirm calls setResultAndFinish(42, "itemId"). Under the present lines, 42 is stored on the picker entry and the picker becomes current, so the list learns nothing. Under the new lines the same call does exactly the same, because the added destinationId parameter defaults to null. With R.id.listFragment as a third argument, 42 is stored on the list entry, both confirm and picker are popped, and the list becomes current with the value already in its SavedStateHandle.

The reading side needs no change. observeOnResult reads getLiveData from the savedStateHandle of currentBackStackEntry, and after the longer pop the current entry is the one that was written to. The key lookup does not depend on how many screens lay in between. The order inside setResultAndFinish also has to stay as it is: the value is stored first and the pop follows, so the receiving entry holds the value by the time it is current again.

I considered a separate pair of functions for the distant case, but they would repeat the same store and pop logic and leave callers with four similar names. I also considered a number of steps to go back. A count breaks silently as soon as someone inserts a screen into the flow, whereas a destination id still points at the right screen. Navigation already offers getBackStackEntry and popBackStack with an id, so the id is also the natural form for this API.

The two id-based calls treat a missing destination differently. getBackStackEntry throws IllegalArgumentException, while popBackStack(destinationId, false) pops nothing and returns false. The present code quietly stores nothing when previousBackStackEntry is null, so I want a missing destination to behave in the same way. The private helper resultEntry catches that one exception and returns null, and the safe call after it skips the store. The try block contains only the lookup, so no failure from storing the value can be swallowed there.

Finishing needs its own decision for that case. A flow may be entered halfway, for example through a deep link, so the named destination can be absent without any mistake in the calling fragment. If setResultAndFinish relied only on the pop by id, the screen would simply stay open after the user had confirmed. The helper popToResultEntry therefore falls back to the plain popBackStack() when the pop by id returns false. In the example with R.id.listFragment absent from the stack, 42 is stored nowhere and confirm still closes. I do not store the value on the previous entry instead, because that screen was not the one addressed and might react to the same key.

One limit remains, and I would rather document it than add logic for it. getBackStackEntry returns the topmost entry with the given id, so a fragment that names its own destination gets its own entry back. The result would then be stored on the entry that is about to be popped, and the fallback would close the screen without anyone reading the value. The KDoc therefore says that the id must belong to an earlier destination.

For compatibility, the new parameter comes last, so positional and named Kotlin calls still compile. A default value alone does not help Java, which would see only the longer signature. The explicit JvmName on the file suggests that Java callers are probably expected, so both functions get @JvmOverloads, which keeps the shorter signature available. The file's opening comment describes the write as going to the previous entry only, so it has to mention the chosen destination as well.

A test with TestNavHostController could build the three-entry stack and pin down four cases. Without an id, the value is on the picker entry and only confirm is popped. With the list id, the value is on the list entry, the picker entry has no such key and the list is current. With an absent id, no entry holds the key and the picker is current. Finally, setResult with the list id stores the value and leaves confirm as the current destination.

@@ -3,8 +3,8 @@
  * fragment transactions and passing results between Navigation back stack entries. addFragment and
  * replaceFragment unpack a parameter object, apply the animation that FragmentAnimationTye picks,
  * add the transaction to the back stack and commit. Results go through SavedStateHandle: setResult
- * writes a key on the previous entry, and the earlier fragment reads that key with observeOnResult
- * on its own current entry.
+ * writes a key on the previous entry, or on the entry of a given earlier destination, and the
+ * fragment of that entry reads the key with observeOnResult on its own current entry.
  */
 @file:JvmName("FragmentExtensionsKt")
 
@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zaldaVia.mobile.R
 
@@ -98,6 +100,28 @@
 }
 
 
+/**
+ * The entry that receives a result: the previous entry when destinationId is null, otherwise the
+ * topmost entry of that destination. It is null when there is no such entry.
+ */
+private fun NavController.resultEntry(destinationId: Int?): NavBackStackEntry? {
+    if (destinationId == null) return previousBackStackEntry
+    return try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        // The destination is not on the back stack.
+        null
+    }
+}
+
+private fun NavController.popToResultEntry(destinationId: Int?) {
+    // The pop by id returns false and pops nothing when the destination is not on the back stack.
+    // The current screen is still closed in that case.
+    if (destinationId == null || !popBackStack(destinationId, false)) {
+        popBackStack()
+    }
+}
+
 fun <T> Fragment.observeOnResult(
     key: String,
     body: (t: T?) -> Unit
@@ -106,19 +130,32 @@
     findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)?.observe(viewLifecycleOwner) { it?.let(body) }
 }
 
+/**
+ * Stores the result on the previous entry, or on the entry of destinationId when it is given.
+ * destinationId must belong to an earlier destination, not to the current one. Nothing is stored
+ * when there is no such entry.
+ */
+@JvmOverloads
 fun <T> Fragment.setResult(
     result: T?,
-    key: String
+    key: String,
+    destinationId: Int? = null
 ) {
-    findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
+    findNavController().resultEntry(destinationId)?.savedStateHandle?.set(key, result)
 }
 
+/**
+ * Stores the result like setResult and goes back to the entry that received it, closing every
+ * screen in between. Only the current screen is closed when destinationId is not on the back stack.
+ */
+@JvmOverloads
 fun <T> Fragment.setResultAndFinish(
     result: T?,
-    key: String
+    key: String,
+    destinationId: Int? = null
 ) {
-    findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
-    // The result is stored before the pop, so the previous entry already holds it when it becomes
+    setResult(result, key, destinationId)
+    // The result is stored before the pop, so the receiving entry already holds it when it becomes
     // current again.
-    findNavController().popBackStack()
+    findNavController().popToResultEntry(destinationId)
 }
